Switching months, or the schedule response arriving, can leave the table with the wrong cells. Each rebuild clears the left column, the header row and the course grid, then queues new cells. Cells queued by an earlier build that have not yet run are never cancelled. They land in the freshly cleared containers, which gives duplicate hour rows and extra header cells. A header cell queued for day 31 can also run after the day lists shrink to a shorter month and crash. A rebuild should leave exactly one fresh set of cells for the month on screen.

Every builder in this activity follows the same pattern. It calls removeAllViews on its container and then queues one task per cell with post. addLeftColumn queues 17 ScheduleAddViewTask runnables on leftColumn. addTitleRow queues maxDays ScheduleAddParamsTask runnables on titleRow. addCourseColumns adds maxDays column layouts to courseGrid and queues 17 ScheduleAddLayoutTask runnables on each column. The comment in buildTable claims that clearing first makes a rebuild replace the old views. That only holds for views that were already added. Runnables still waiting in the queue from the previous build are untouched, and they add their cells to the container after it has been cleared.

This matters in three ways. onClick calls buildTable directly, so a quick second tap can find the first build's cells still queued. That yields 34 hour labels in the left column instead of 17, and a header with two months' worth of cells. ScheduleCallback also calls addCourseColumns on its own, which probably happens when the schedule data arrives. At that moment the course cells from the build may still be pending. The worst case is the header. Each ScheduleAddParamsTask carries a fixed index, and createTitleCell reads dayNumbers and weekdays at that index. calculateCalendar clears those lists and refills them with maxDays entries. Suppose a 31-day month moves to a 28-day month while header tasks for indexes 28 to 30 are still queued. Those tasks then call dayNumbers.get(30) on a 28-element list and throw IndexOutOfBoundsException. With the fix, those three tasks are cancelled after the lists are rebuilt but before they can run, so only indexes 0 to 27 run.

The fix is to cancel what a container still has queued before clearing it. View.removeCallbacks needs the exact Runnable instance and a view that posted it. So I will record each queued task together with the view it was posted on. A helper posts and records. A second helper walks the records for one host, calls removeCallbacks on that host for each task and drops the record. Cancelling per host is important. ScheduleCallback calls addCourseColumns alone, and that call must not cancel left-column or header cells that are still queued.

There is a wrinkle with the course cells. They are posted on the inner column layouts, which addCourseColumns throws away on every call, so there is no stable host to cancel against. I will post them on courseGrid instead. ScheduleAddLayoutTask receives its target layout explicitly, so the cell still goes into the right column whichever view did the posting. Once the window is attached, both views post to the same looper. Before attachment, courseGrid's run queue drains when it attaches, and that is no earlier than its children. Each column still receives its 17 cells in queue order.

I considered a generation counter that stale tasks could check. However, the tasks live in separate classes and read nothing from the activity that they could compare. Cancelling keeps all of the logic in this class and leaves their constructors and run bodies untouched. I will type the records as raw List to match the existing dayNumbers and weekdays fields. Both lists are initialised at declaration, so the helpers never see null.

Memory stays bounded. Records for tasks that already ran stay in the lists until the next cancel for that host. Each rebuild of a host purges all of that host's records first, so at most one build's worth per host is held. Calling removeCallbacks for a task that already ran does nothing, so that case is harmless. The records are removed by walking backwards, which keeps the indexes of the two parallel lists valid while removing.

Some comments become wrong and need updating. The one in buildTable about clearing containers, the one in addLeftColumn about posting to the column's queue, and the one in addCourseColumns about rows per day all change. A test should rebuild twice in a row without draining the looper, then drain it. It should assert that leftColumn has 17 children and titleRow has maxDays children. It should also shift from a 31-day month to a shorter one this way and expect no exception, with titleRow holding exactly the shorter month's day count.

@@ -87,6 +87,14 @@
      * onClick changes it.
      */
     private int monthOffset = 0;
+
+    /**
+     * Cell tasks queued by the builders, with the container each was posted on at the same index,
+     * so a rebuild can cancel the ones that have not run yet.
+     */
+    private final List       pendingTasks = new ArrayList();
+
+    private final List       pendingHosts = new ArrayList();
 
     /**
      * 左侧时间格，显示 "HH : 00"
@@ -141,8 +149,8 @@
         String firstCellText = formatTwoDigits(month + 1) + "\n月";
         firstCell.setText(firstCellText);
 
-        // Each builder clears its container first, so a rebuild after a month change replaces the
-        // old views instead of appending to them.
+        // Each builder cancels the cells still queued for its container and clears it first, so a
+        // rebuild after a month change replaces the old views instead of appending to them.
         addLeftColumn();
 
         addCourseColumns();
@@ -258,12 +266,13 @@
 
     private void addLeftColumn() {
         FileLogger.debugToFile(TAG, "addLeftLayout");
+        cancelTasks(leftColumn);
         leftColumn.removeAllViews();
         // Hours 7 through 23 give 17 rows, matching the 17 cells queued for each day column. Each
-        // addition is posted to the column's message queue, so the views appear after buildTable
-        // returns, in hour order.
+        // addition is posted through the column and recorded so a later rebuild can cancel it;
+        // the views appear after buildTable returns, in hour order.
         for (int i = 7; i < 24; i++) {
-            leftColumn.post(new ScheduleAddViewTask(this, i));
+            postTask(leftColumn, new ScheduleAddViewTask(this, i));
         }
     }
 
@@ -284,6 +293,7 @@
     }
 
     void addCourseColumns() {
+        cancelTasks(courseGrid);
         courseGrid.removeAllViews();
         // Each day gets its own vertical column, placed inside the RelativeLayout by a left margin
         // of i times the cell width. With 131-pixel cells, i = 2 starts at 262 pixels.
@@ -293,20 +303,42 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(i * defaultItemWidth, 0, 0, 0);
             courseGrid.addView(layout, params);
-            // 17 rows per day match the 17 hours built in addLeftColumn.
+            // 17 rows per day match the 17 hours built in addLeftColumn. The cells are posted
+            // through courseGrid, which outlives the columns, so the next rebuild can cancel them.
             for (int j = 0; j < 17; j++) {
-                layout.post(new ScheduleAddLayoutTask(this, layout));
+                postTask(courseGrid, new ScheduleAddLayoutTask(this, layout));
             }
         }
     }
 
     private void addTitleRow() {
+        cancelTasks(titleRow);
         titleRow.removeAllViews();
         // One LayoutParams instance is shared by every header task, so all header cells get the
         // same width and height.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(defaultItemWidth, leftFirstHeight);
         for (int i = 0; i < maxDays; i++) {
-            titleRow.post(new ScheduleAddParamsTask(this, i, linearLayoutParams));
+            postTask(titleRow, new ScheduleAddParamsTask(this, i, linearLayoutParams));
+        }
+    }
+
+    private void postTask(View host, Runnable task) {
+        pendingHosts.add(host);
+        pendingTasks.add(task);
+        host.post(task);
+    }
+
+    /**
+     * Cancels every recorded task posted on host that has not run yet and forgets them, so stale
+     * cells from an earlier build never reach a cleared container.
+     */
+    private void cancelTasks(View host) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingHosts.get(i) == host) {
+                host.removeCallbacks((Runnable) pendingTasks.get(i));
+                pendingHosts.remove(i);
+                pendingTasks.remove(i);
+            }
         }
     }
 
